The ability key tests only ever dress and inspect one player, so nothing checks whose suit a press changes, or whether two players' delayed swaps stay apart. On a server with several Accel users, one press could swap everybody's armor and the tests would still pass. Please cover two players in the A suit pressing one tick apart, each changing only on their own schedule.

The helpers are bound to a single player. press sends the B key for p, wear puts all four pieces on p, and suit reads the armor of p. With only those, a test can say that p's suit changed, but it cannot dress a second player or say that somebody else's suit stayed as it was. The header describes a swap that lands on the second tick after the press, and a delayed action is exactly where state shared between players would do harm: the wait could be counted once for everybody, or the swap could be applied to the wrong player.

I want wear and suit to accept the player they act on, while the short forms keep working for p. Changing the signatures outright would force every existing call to name p for no gain, and pointing the p field at another player halfway through a test would make the assertions hard to read. So the short forms hand p to the longer ones, and calls such as the Gunner test's wear(ABikeItem.helmet, AGunnnerItem.body, ABikeItem.legs) behave as they do now. For the key I do not need another helper, because game.pressKey already takes the player and the second player presses only once.

The scenario is two players, both in the full A suit, with the second pressing one tick after the first. After one further tick the first player is two ticks past their press and should wear the bike set, while the second is only one tick past theirs and should still wear the A suit. One tick later the second player should have changed as well, and the first should still be on the bike. Staggering matters: if both pressed on the same tick, a shared counter or a swap applied to everyone could give the right final picture by accident.

In values, suit() today can only return p's legs, chest and head, so after those two ticks the most a test can see is ABikeItem.legs, ABikeItem.body, ABikeItem.helmet. With the player passed in, suit(other) at that same moment should give AItem.legs, AItem.body, AItem.helmet, and a swap that leaked across players would show up there as the bike set. The final check on the first player catches the opposite leak, where the second press turns the first player's bike back into the A suit.

I expect the current key handling to pass this, since each press probably carries its own wait, but that still has to be confirmed by running it. The driver stays fixed in the feet slot for both players, so the comment in wear remains true. The header should mention the second player, because it sums up what the tests check. I leave the eye-height commands out of this scenario: matching a recorded command to a player would need more than its text, and the suits already answer the question.

@@ -3,7 +3,8 @@
  * press sets the eye-height scale at once and swaps the three visible pieces for the bike set on
  * the second tick. A second press resets the scale and brings the A suit back two ticks later.
  * With the Gunner chest, each press spawns one shot owned by the player, and with a mismatched
- * suit nothing happens. Every test builds its suit with wear, which always puts the same driver in
+ * suit nothing happens. One test adds a second player to check that a press swaps only the suit of
+ * whoever pressed. Every test builds its suit with wear, which always puts the same driver in
  * the feet.
  */
 package net.mcreator.minedriderw.keybind;
@@ -47,18 +48,26 @@
 	}
 
 	private void wear(Item head, Item body, Item legs) {
-		game.wear(p, EquipmentSlotType.HEAD, new ItemStack(head));
-		game.wear(p, EquipmentSlotType.CHEST, new ItemStack(body));
-		game.wear(p, EquipmentSlotType.LEGS, new ItemStack(legs));
+		wear(p, head, body, legs);
+	}
+
+	private void wear(ServerPlayerEntity who, Item head, Item body, Item legs) {
+		game.wear(who, EquipmentSlotType.HEAD, new ItemStack(head));
+		game.wear(who, EquipmentSlotType.CHEST, new ItemStack(body));
+		game.wear(who, EquipmentSlotType.LEGS, new ItemStack(legs));
 		// The feet slot always gets the Accel driver, whatever pieces are passed, so only head,
 		// chest and legs vary between tests.
-		game.wear(p, EquipmentSlotType.FEET, new ItemStack(AccelDriver2AccelItem.body));
+		game.wear(who, EquipmentSlotType.FEET, new ItemStack(AccelDriver2AccelItem.body));
 	}
 
 	private List<Item> suit() {
+		return suit(p);
+	}
+
+	private List<Item> suit(ServerPlayerEntity who) {
 		// The harness lists armor feet to head, so indices 1 to 3 give legs, chest and head in
 		// that order and leave the driver out.
-		return Harness.armor(p).subList(1, 4).stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
+		return Harness.armor(who).subList(1, 4).stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
 	}
 
 	private List<String> commands() {
@@ -81,6 +90,24 @@
 		assertTrue(commands().contains("scale reset pehkui:eye_height"), commands().toString());
 		game.tick(2);
 		assertEquals(Arrays.asList(AItem.legs, AItem.body, AItem.helmet), suit());
+	}
+
+	@Test
+	void twoPlayersPressingATickApartEachSwapOnTheirOwnSchedule() {
+		ServerPlayerEntity other = game.addPlayer("B");
+		wear(AItem.helmet, AItem.body, AItem.legs);
+		wear(other, AItem.helmet, AItem.body, AItem.legs);
+		press();
+		game.tick(1);
+		game.pressKey(other, GLFW.GLFW_KEY_B);
+		game.tick(1);
+		// Two ticks after the first press but only one after the second.
+		assertEquals(Arrays.asList(ABikeItem.legs, ABikeItem.body, ABikeItem.helmet), suit());
+		assertEquals(Arrays.asList(AItem.legs, AItem.body, AItem.helmet), suit(other));
+		game.tick(1);
+		assertEquals(Arrays.asList(ABikeItem.legs, ABikeItem.body, ABikeItem.helmet), suit(other));
+		// The second player's swap must not turn the first player back.
+		assertEquals(Arrays.asList(ABikeItem.legs, ABikeItem.body, ABikeItem.helmet), suit());
 	}
 
 	@Test
